The part of mapBettingOdds that pairs ads with odds is harder to read than it should be: it counts positions by hand, uses untyped lists and casts, and collects cards in one list only to copy them into another. Simplify it, keeping the returned items and their order identical.

The pairing loop walks ads as plain Object, keeps elementIndex beside it, copies that into index, checks for a negative value and casts the element back to AdBettingOddsModel. Cards go into destination, which is cast to a raw List, and are then copied into result behind the spacer. None of this carries behaviour: ads is already typed, the position is all the loop needs, and a counter starting at zero and bounded by the size of ads cannot be negative.

I prefer an ordinary indexed loop over ads, with ads.get(index) supplying the typed element, and a single List<ListItem> named result. The spacer depends on whether any card was produced, so it can't simply go in first. Inserting it at position 0 after the emptiness check keeps that rule without a second list. Shifting a handful of cards costs nothing that matters. A for-each loop would still need a separate counter, since index also feeds the odds lookup, the item id and the background.

With three ads and three odds, the present code puts three cards in destination, then adds the spacer and those cards to result, giving four items. The new code puts the three cards straight into result and inserts the spacer ahead of them: the same four items, with ids still ending in 0, 1 and 2. With two ads and an empty odds list, getOrNull yields null both times, no card is added, and both versions take the else branch to CollectionsKt.emptyList().

The emptiness check has to run before the spacer is inserted, otherwise the empty case would never be recognised. The Collection import loses its only use and should go too. The method's signature stays as it is, so the match home mapper that calls mapBettingOdds is unaffected. A test should pin the spacer as the first item exactly once, the card order, the case with more ads than odds, and the empty result when nothing pairs up.

@@ -13,7 +13,6 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchBettingOddsUIModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,32 +39,23 @@
             }
             return CollectionsKt.listOf(new ListItem[]{new VerticalSpaceUIModel("match_betting_odds_top_space_item_id", 16), new MatchBettingOddsUIModel("match_betting_odds_item_id_first", String.valueOf(bet.getFirstTeamOdds()), String.valueOf(bet.getSecondTeamOdds()), String.valueOf(bet.getDrawOdds()), "", "", null, null, false, BackgroundMainType.ROUNDED, "", false, null)});
         }
-        List result = new ArrayList();
-        Collection destination = new ArrayList();
-        int elementIndex = 0;
+        List<ListItem> result = new ArrayList<>();
         // Position i pairs ad i with odds i. Ads past the end of the odds list are skipped through
         // getOrNull, and odds beyond the number of ads are never shown.
-        for (Object element : ads) {
-            int index = elementIndex;
-            elementIndex++;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            AdBettingOddsModel ad = (AdBettingOddsModel) element;
+        for (int index = 0; index < ads.size(); index++) {
+            AdBettingOddsModel ad = ads.get(index);
             MatchBettingOdds bet = CollectionsKt.getOrNull(bettingOddsList, index);
             // With three ads and three odds, the backgrounds are TOP_ROUNDED, FLAT and
             // BOTTOM_ROUNDED. The last boolean argument is true for indices 0 and 1 and false for
             // 2. A single ad gets ROUNDED and false.
             MatchBettingOddsUIModel betUIModel = bet == null ? null : new MatchBettingOddsUIModel("match_betting_odds_item_id " + (index), String.valueOf(bet.getFirstTeamOdds()), String.valueOf(bet.getSecondTeamOdds()), String.valueOf(bet.getDrawOdds()), ad.getImage(), ad.getImageDark(), ad.getGiftColor(), ad.getGiftColorDark(), true, resolveBackground(index, CollectionsKt.getLastIndex(ads)), ad.getUrl(), ads.size() > 1 && index != CollectionsKt.getLastIndex(ads), ad.getOnClickAd());
             if (betUIModel != null) {
-                destination.add(betUIModel);
+                result.add(betUIModel);
             }
         }
-        List betUIModels = (List) destination;
         // If no ad found matching odds, the spacer is dropped too and the result is empty.
-        if (!betUIModels.isEmpty()) {
-            result.add(new VerticalSpaceUIModel("match_betting_odds_top_space_item_id", 16));
-            CollectionsKt.addAll(result, betUIModels);
+        if (!result.isEmpty()) {
+            result.add(0, new VerticalSpaceUIModel("match_betting_odds_top_space_item_id", 16));
         } else {
             result = CollectionsKt.emptyList();
         }
